Confirming the "create a new account" prompt again while an auto login request is still running sends a second request, which can create two accounts and call qkLogin twice. Further confirmations should be ignored until the running request finishes.

Today every confirmation of the PromptDialog in getqkClick starts a fresh thread that sends a GET to the autoLogin endpoint. The comment in Subtmit already says so: confirming twice sends two requests. Nothing remembers that a request is in progress. LoginActivity calls getqkClick on a button click, so a user who taps it again and confirms before the first reply arrives starts a second account creation. Say there are two confirmations within a second. Now that is two GETs, two parsed UserInfo objects and, if both succeed, two qkLogin callbacks for two different accounts. After the change it is one GET and one callback. The second confirmation only logs and returns.

I keep the in-flight state on the presenter as a volatile boolean declared next to getqkClick. Subtmit is a dialog click callback, so it probably runs on the main thread. That means the check and the set always happen on one thread. The worker thread only ever clears the flag, so volatile visibility is enough and no lock or atomic type is needed. That also avoids a new import. I place the flag on the presenter rather than on the dialog because LoginActivity keeps one presenter but gets a new PromptDialog on each getqkClick call. A per-dialog guard would miss a second dialog.

The flag must be cleared on every way out of the worker's run method. The null-response path gives no callback at all, and exceptions are caught and reported as setLoginFail. So the clearing goes into a finally after the existing catch, which covers success, failure, a null ipData and even an Error that escapes the catch. A confirmation that is ignored gets no listener callback. This matches the null-response path and is fine because the first request still reports its result. The misleading comment about double requests has to be replaced.

A test should pin down that two confirmations before the response produce exactly one sendGet call and one listener callback. It should also check that a confirmation after the first request completes, including one that failed or returned null, starts a new request. setLogin is untouched.

@@ -57,13 +57,22 @@
 		this.loListeners = loginActivity;
     }
 
+	/* True while an autoLogin request started by getqkClick has not finished yet. */
+	private volatile boolean qkLoginRunning;
+
 	public void getqkClick(Activity activity) {
 		PromptDialog pd = new PromptDialog(activity, ResourceUtils.getStyleId(activity,"dyLoginDialogTheme"), "是否创建一个新账户?");
 		pd.setDialogListener(new PromptDialog.SubmitOnClickListener() {
 			@Override
 			public void Subtmit() {
 				Log.i("111", "-------userInfo-xxx---------");
-				// Each confirmation starts a new thread, so confirming twice sends two requests.
+				// Confirmations made while an autoLogin request is still running are ignored and
+				// get no callback; the running request reports its own result.
+				if (qkLoginRunning) {
+					Log.i("111", "-------qkLogin already running---------");
+					return;
+				}
+				qkLoginRunning = true;
 				new Thread(new Runnable() {
 					@Override public void run() {
 					try {
@@ -86,6 +95,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						loListeners.setLoginFail(e.getMessage());
+					} finally {
+						qkLoginRunning = false;
 					}
 
 					}
